When a banner row that is already on screen is bound to a different combo, the name, texts and pictures are replaced in place, exactly as they are when the same combo repeats. A viewer watching the count can easily credit the new gift to the previous sender. We want a short, visible handover when another combo takes over a visible row, moving in from the reading-start side in both left-to-right and right-to-left locales. Repeats of the same combo, first appearances and null models must look as they do now, and a row must never be left half faded.

The bind method treats every non-null model alike. It starts the picture loading, assigns the nickname and subtitle, sets the background resource, and then calls super.bind. Nothing in it remembers what the row showed before, so it cannot tell another tick of the running combo from a different sender's combo. Both cases reach the screen as an instant replacement of the content.

That matters because the count is what draws the eye on a combo banner. MAX_ITEMS is 8, so rows are probably limited and reused during a busy moment, although how often that happens is decided by the callers. When a visible row changes hands, the only cue is that a small name and two pictures are suddenly different.

The first thing I need is a way to recognise a combo. I compare giftUrl, avatar and title, because together they say who is sending which gift. I leave subtitle and backgroundDrawableRes out: either could plausibly change while the same combo grows, and a handover on such a tick would be misleading. I store the three values in shownCombo and not the model itself, because a caller that mutates and rebinds one model instance would otherwise always compare equal to itself. If a sender changes their avatar in the middle of a combo, the row plays one extra handover, which I accept.

Take a visible row in a left-to-right locale that shows giftUrl "rose.png", avatar "a.png" and title "Guest1". A bind with "rose.png", "b.png" and "Guest2" swaps the content at once under the present lines. Under the new lines the same content is set, but the avatar, nickname, subtitle and gift icon start at alpha 0, shifted by minus Dimens.dp8, and settle within 200 ms. If the next bind carries "rose.png", "b.png" and "Guest2" again, the lists are equal and no animation starts. If the previous handover is still running at that moment, it simply finishes.

I animate those four views and not the whole row. The base class receives the model right afterwards through super.bind, and it probably runs its own animations on the row or on the count view. Fading the row itself could fight with those, and fading the count would hide the one thing that should stay readable. The background also stays steady, so the banner does not flash. It still has to be checked that the base class does not animate any of the four views itself.

The direction has to follow the locale. The init block already asks LocaleUtils.isRtl() which side gets the 8dp start padding, so playTakeover asks the same question: the content comes from the left in left-to-right layouts and from the right otherwise. In a right-to-left locale the example above therefore starts at plus Dimens.dp8. The distance equals the start padding, so the movement is small, and any clipping at the edge is masked by the content being almost transparent there.

The handover only makes sense on a row that the viewer is already looking at, so bind also requires isShown. A new row has a null shownCombo and is filled plainly, as it is today. A row that is hidden or not yet attached is filled plainly too, which avoids leaving views at alpha 0 while they wait for a window. A null model still touches no view and leaves shownCombo alone, which is right because the old content is still on the row.

Interruption is the other risk. If a second takeover arrives during the first, playTakeover cancels the running animators and starts again from the beginning. If the row leaves the window, onDetachedFromWindow cancels them, restores alpha and translationX, and forgets the combo, so a reused row starts clean. I record each view's alpha before anything is animated and return to that value, because settling at a fixed 1 would alter a view whose layout gives it a lower alpha. The constructor and getMagicTextView keep their signatures, so GiftComboBannerView, which creates the row with only a context, needs no change.

A test should bind two different combos to a visible row and check that the four views start transparent and end at their original alpha with zero translation, with the starting side reversed in a right-to-left locale. It should also check that binding equal values, binding null, and binding for the first time start nothing. A last case should detach the row in the middle of a handover and expect fully restored views.

@@ -2,13 +2,16 @@
  * Renders one combo-gift banner row. The row inflates its layout into itself and mirrors its
  * horizontal padding for right-to-left locales. On bind it logs the model as JSON, loads the gift
  * and sender images, sets the texts and background, and then passes the model to the base class's
- * bind. The count text view is handed to the base class through getMagicTextView.
+ * bind. When a different combo takes over a visible row, the sender and gift views slide and fade in;
+ * a repeat of the same combo updates them in place. The count text view is handed to the base class
+ * through getMagicTextView.
  */
 package com.selderia.mobile.room.uikit.view.combogiftview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.selnerex.databinding.ItemGiftComboBannerBinding
 import com.valletro.selnerex.libcommon.utils.Dimens
@@ -29,6 +32,8 @@
         private val TAG = ComboGiftBannerView::class.java.simpleName
 
         const val MAX_ITEMS = 8
+
+        private const val TAKEOVER_DURATION_MS = 200L
     }
 
     /**
@@ -38,6 +43,20 @@
     private var binding = ItemGiftComboBannerBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The views that move when another combo takes over the row, each with the alpha its layout
+     * gives it. The count and the background are left out so that they stay steady.
+     */
+    private val takeoverViews: Map<View, Float> = listOfNotNull<View>(
+        binding.senderAvatarCircleImageView,
+        binding.nickTextView,
+        binding.subtitleTextView,
+        binding.giftIconImageView
+    ).associateWith { it.alpha }
+
+    /** Gift, avatar and title of the combo on the row, or null if nothing was bound yet. */
+    private var shownCombo: List<Any?>? = null
 
     init {
         // The 8dp start padding goes on the right in right-to-left layouts and on the left
@@ -57,6 +76,10 @@
         binding?.let {
             // With a null model no view is touched, but super.bind below still receives the null.
             itemUIModel?.let { model ->
+                val combo = listOf(model.giftUrl, model.avatar, model.title)
+                val takenOver = isShown && shownCombo != null && shownCombo != combo
+                shownCombo = combo
+
                 it.giftIconImageView.loadPicture(
                     context,
                     model.giftUrl,
@@ -74,10 +97,40 @@
                 it.nickTextView?.text = model.title
                 it.subtitleTextView?.text = model.subtitle
                 it.backgroundImageView?.setBackgroundResource(model.backgroundDrawableRes)
+
+                if (takenOver) {
+                    playTakeover()
+                }
             }
         }
         // The base bind runs only after the views above are filled, and it is reached even when
         // the model is null.
         super.bind(itemUIModel)
     }
+
+    override fun onDetachedFromWindow() {
+        // A reused row must not keep a half-finished handover or the combo it showed before.
+        takeoverViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationX = 0f
+        }
+        shownCombo = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun playTakeover() {
+        // The content comes in from the start side, the same side that has the 8dp padding.
+        val offset = (if (LocaleUtils.isRtl()) Dimens.dp8 else -Dimens.dp8).toFloat()
+        takeoverViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationX = offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationX(0f)
+                .setDuration(TAKEOVER_DURATION_MS)
+                .start()
+        }
+    }
 }
